The construction log keeps its maximum and minimum temperature only as text. Any screen that wants to compare the two, or check that the day's range makes sense, has to parse the strings itself. A reading with a degree unit, a blank value or a non-numeric value then makes that parse fail. I would like the log itself to offer both temperatures as numbers and a simple check that the maximum is not below the minimum. Missing or unreadable values should give a clear "no value" answer rather than an exception. The stored text must stay exactly as it is.

Right now the log bean is a plain holder of seventeen strings. The header comment says so directly: there is no logic, and every value is text, including the times and temperatures. The field comment on `maxTemperature` and `minTemperature` already names the weakness. Comparing maximum with minimum as numbers needs parsing, and a non-numeric value would make that parse fail. The detail screen reads both temperatures with `getMaxTemperature()` and `getMinTemperature()` and gets strings back. Any numeric use is left to whoever holds the bean, and each such place would have to repeat the same parsing and the same error handling.

The need, then, is a numeric view of the two temperatures that lives with the data. It should not throw. I want a getter for each temperature that returns a `Double`, or null when the value was never set, is blank, or is not a number. I also want one boolean check, `hasValidTemperatureRange`, that answers whether both values are readable and the maximum is not below the minimum. That check is exactly the comparison the field comment talks about.

I keep the string fields and their getters and setters untouched. The values come from the server as text, and callers depend on receiving that text unchanged. Changing the field types to numbers would break every existing setter call and would also change what the detail screen displays. Adding new methods next to the old ones leaves everything that works today working the same way.

Parsing goes into one private static helper, `parseTemperature`, so both getters share a single rule. The helper trims the text. It removes at most one trailing unit from a small ordered array, `TEMPERATURE_UNITS`, written with unicode escapes so the source stays ASCII: degree-C, the single degree-Celsius sign, a bare degree sign, and a bare C. The longer suffix comes first, so "30°C" loses the whole "°C" rather than just the "C", which would leave "30°". After that the helper trims again, returns null for an empty remainder, and otherwise calls `Double.valueOf`. A `NumberFormatException` becomes null. I considered returning a primitive double with a sentinel value, but null is clearer for "not available" and matches how the string getters already report unset values.

Two examples show the difference. Take a max of "30°C" and a min of "18°C". Today the bean can only hand back those two strings, and `Double.valueOf("30°C")` in a caller would throw. With the new code, `getMaxTemperatureValue()` gives 30.0, `getMinTemperatureValue()` gives 18.0, and `hasValidTemperatureRange()` is true. Now take a max of "15" and a min of "20". Both parse, to 15.0 and 20.0, but the range check is false because 15.0 is below 20.0. That is the swapped-entry case a screen would want to flag.

Some edge cases need care. A null field, an empty string and a string of spaces all give null, and so does a lone unit such as "℃", since nothing is left after stripping. Negative readings like "-3" parse normally. `Double.valueOf` also accepts forms like "NaN" or "Infinity". NaN gives a non-null value, but every comparison with it is false, so the range check correctly reports false. Equal maximum and minimum count as valid, because the condition is `max >= min`. If either side is null, the check returns false before any unboxing, so it cannot throw a NullPointerException.

Apart from the new methods and the helper, a few comments have to change so they do not become false. The header comment can no longer say there is no logic. It should still say that every value is stored as text, and it should mention the one piece of reading logic. The temperature field comment currently warns that a parse would fail, and it should instead point to the numeric getters and the range check. The other field comments, such as the ones about `auditState` and `planStartTime`, stay true and need nothing.

The new getter names follow the bean convention. `getMaxTemperatureValue` and `getMinTemperatureValue` look like properties, so a JSON mapper that serialises by getters might pick them up as extra keys. Deserialisation is probably unaffected, because there are no matching setters. How these beans are converted still has to be checked. If the mapper ignores unknown properties or maps only by fields, nothing changes on the wire.

A test should pin down several results. Plain numbers, decimals and negatives parse to their values. Each unit suffix is stripped, including the "30°C" case, and a space between number and unit is tolerated. Null, blank, a unit alone and a word all give null. `hasValidTemperatureRange` is true for max above min and for equal values, and false for a swapped pair, for either side missing, and for NaN. Finally, `getMaxTemperature()` and `getMinTemperature()` must still return the original strings exactly as they were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one construction log as seventeen string fields: project, content and part, price type,
  * recorder, audit state, planned start, uuid, title, work names, quality case, principal, team,
- * weather, wind and both temperatures. There is no logic: each getter returns what its setter
- * stored, or null if it was never set. Every value is text, including the times and temperatures.
+ * weather, wind and both temperatures. Each getter returns what its setter stored, or null if it
+ * was never set. Every value is stored as text, including the times and temperatures; the only
+ * logic reads the two temperatures as numbers, tolerating a trailing degree unit, so callers can
+ * compare them without parsing the text themselves.
  */
 package com.galtedor.shuzigd.bean;
 
@@ -35,11 +37,14 @@
     private String weather;
     private String wind;
     /**
-     * Both temperatures are text, so comparing maximum with minimum as numbers needs parsing, and
-     * a non-numeric value would make that parse fail.
+     * Both temperatures are kept as text. getMaxTemperatureValue and getMinTemperatureValue read
+     * them as numbers, giving null for a missing or non-numeric value instead of throwing, and
+     * hasValidTemperatureRange compares the two.
      */
     private String maxTemperature;
     private String minTemperature;
+    /** Unit suffixes stripped before a temperature is parsed; longer ones come first. */
+    private static final String[] TEMPERATURE_UNITS = {"\u00b0C", "\u2103", "\u00b0", "C"};
 
     public String getPrjName() { return prjName; }
     public void setPrjName(String prjName) { this.prjName = prjName; }
@@ -73,6 +78,46 @@
     public void setWind(String wind) { this.wind = wind; }
     public String getMaxTemperature() { return maxTemperature; }
     public void setMaxTemperature(String maxTemperature) { this.maxTemperature = maxTemperature; }
+    /**
+     * Maximum temperature as a number, or null when it was never set, is blank or is not numeric
+     * once a trailing unit is removed.
+     */
+    public Double getMaxTemperatureValue() { return parseTemperature(maxTemperature); }
     public String getMinTemperature() { return minTemperature; }
     public void setMinTemperature(String minTemperature) { this.minTemperature = minTemperature; }
+    /**
+     * Minimum temperature as a number, or null when it was never set, is blank or is not numeric
+     * once a trailing unit is removed.
+     */
+    public Double getMinTemperatureValue() { return parseTemperature(minTemperature); }
+
+    /**
+     * True only when both temperatures read as numbers and the maximum is not below the minimum.
+     */
+    public boolean hasValidTemperatureRange() {
+        Double max = getMaxTemperatureValue();
+        Double min = getMinTemperatureValue();
+        return max != null && min != null && max >= min;
+    }
+
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String unit : TEMPERATURE_UNITS) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
